Writes that touch several pontos rows are not atomic. The duplicate cleanup deletes each idSol group's extra rows one group at a time, every delete on its own new connection, while its read cursor is still open. A failure part-way leaves some groups cleaned and others not. There is also no way to save a route's list of points, or to replace all points of a movement, as one all-or-nothing operation. Today that means one connection per point and half-saved lists when something fails. Multi-row writes on this table should either be fully kept or fully undone.

Today each helper in PontoQuery opens a fresh DataBase, does one thing and closes it. That is fine for single-row work such as insert, update or getPonto. It is a poor fit for anything that writes many rows. In limparPontosDuplicados the grouping query runs on a database from getRead. Inside the cursor loop, every group with a count above 1 calls deletar, which opens a writable database through getWrite, deletes and closes it. Each group's delete is therefore its own implicit transaction, and it runs while the aggregate cursor of another connection is still positioned on the same table.

Take idMov 7 with idSol 50 on rows _id 3 and 8, and idSol 51 on rows _id 4, 9 and 12, all with situacao 1 and sincronizar 0. If SQLite reports 3 and 4 as the bare _id, the present code deletes row 8 and commits. Only then does it delete rows 9 and 12 and commit again. If the second delete fails, or the process is killed between them, idSol 51 stays duplicated while idSol 50 is already clean. Nothing reports that the cleanup only half ran.

The same gap shows on the insert side. PontoModel exposes insert and update one ponto at a time, and it can wipe a movement with deletar for "idMov = " + idMov. A caller that stores a downloaded route has to loop, opening and closing a connection per point. A caller that replaces a movement's points has to delete first and insert afterwards as separate steps. A failure in the middle leaves a movement with no points, or with only some of them. The insert helper already reports failure as -1 from SQLiteDatabase.insert, but there is nothing that can act on it and undo what came before.

What I want is that every multi-row write here runs on one writable connection inside a single transaction. It should be marked successful only when every step worked. This is the file's own job, since it is the only place that knows how a Ponto maps to rows through setValuesData and which where texts select a movement.

For the cleanup I keep the selection logic exactly as it is: the same cols array with its single select-list element, the same where and the same groupBy. The row kept per group is still the _id that SQLite reports for the group. I do not switch it to MIN(_id) here. The existing comment explicitly documents the bare-column behaviour and that is a separate decision. What changes is the order of work. The method takes one database from getWrite and reads all groups into a list of delete where texts. It closes the cursor, then opens a transaction and runs every delete on that same database. Collecting first also means no cursor is open while rows of the table change. With the example above, both deletes either commit together or, if an exception escapes, endTransaction rolls back row 8 as well. The exception still propagates as before, and the database is closed in a finally block.

I considered reusing deletar inside the transaction. It opens its own connection, so its deletes would not join the transaction, and I call database.delete directly. deletar itself stays untouched because PontoModel calls it for single deletes.

For saving lists I add a private helper that expects to run inside a transaction that is already open. It walks the list in order. When the flag allows updates and a ponto's _id is above 0, it updates that row with setValuesData, which never rewrites _id, and records the existing _id. Otherwise it inserts and records the id SQLite assigns. It returns the ids in list order, or null as soon as an insert returns -1 or an update changes no row. The caller then must not mark the transaction successful.

I treat "update changed no row" as a failure rather than falling back to an insert. A ponto with a positive _id claims to be a stored row. If that row is gone, silently inserting a fresh copy under a new _id would hide the inconsistency. Returning null lets the caller decide.

On top of that helper I add salvarPontos. It opens one writable database, begins a transaction, runs the helper with updates allowed, and marks success only when ids came back. It ends the transaction and closes the database in a finally block, and returns the ids or null. For a list holding a new ponto with _id 0 followed by a stored ponto with _id 5, the result is something like the new row id and then 5. If row 5 no longer exists, the result is null and the inserted row is rolled back, so the table looks as it did before the call.

The second new helper, substituirPontos, covers the replace case. Inside one transaction it deletes "idMov = " + idMov, the same text PontoModel already passes to deletar, and then inserts every ponto of the list. Here the helper runs with updates disabled. Rows with a positive _id belonging to that movement were just deleted, so an update would find nothing and fail the whole call. Always inserting gives each ponto a new _id. The pontos are inserted as given, so their idMov is whatever the caller set, and I document that. An empty list deletes the movement's points and returns an empty array, which matches a plain deletar. If any insert fails, the delete is rolled back too and the movement keeps its old points.

Both new methods are protected static, like the other helpers, so PontoModel, which extends PontoQuery, can expose them. Nothing existing changes signature. insert, update, deletar, contador, getPonto and listarPontos behave as they do now, so every current call in PontoModel compiles and returns the same values. The only caller-visible change in existing code is in limparPontosDuplicados. Its deletions now happen in one transaction on a writable connection, and a failure undoes all of them instead of leaving earlier groups deleted. Its signature and the rows it selects for deletion are the same.

The header comment claims that every helper opens its own connection and closes it before returning. That remains true per call, but I extend it to say that multi-row helpers write inside one transaction. The cleanup's doc comment also gains a sentence about the deletes being atomic, so neither comment goes stale.

Edge cases worth noting: a null list would throw on size(), the same way passing a null Ponto to insert would fail in setValuesData today, so I add no special handling. Nested transactions are not an issue because each call opens a fresh DataBase connection. A failed step always returns null before setTransactionSuccessful, so endTransaction rolls back.

A test should pin down several cases. The cleanup on the idMov 7 example should leave exactly one row per idSol. salvarPontos on a mixed list should return ids in list order, with the existing _id for updated entries. salvarPontos with a stale positive _id should return null and leave the row count from contador unchanged. substituirPontos should replace a movement's rows so that contador for "idMov = " + idMov equals the list size. When one insert fails, substituirPontos should leave the original rows in place.

@@ -1,7 +1,10 @@
 /*
  * Provides low-level access to the pontos table for PontoModel. Every helper opens its own
  * connection through a new DataBase and closes it before returning, so no connection is held
- * between calls. setValuesData maps a Ponto to column values for insert and update. getPonto and
+ * between calls. Helpers that write several rows (limparPontosDuplicados, salvarPontos and
+ * substituirPontos) do all of their writes inside one transaction on that single connection, so
+ * either every change is kept or none is. setValuesData maps a Ponto to column values for insert
+ * and update. getPonto and
  * listarPontos query with the COLS projection and pass the cursor to getValuesData, which builds
  * Ponto objects and closes the cursor. The remaining helpers count rows, delete rows, remove
  * duplicate rows, and read MIN or MAX aggregates, returning 0 when nothing matches.
@@ -114,6 +117,39 @@
         values.put("operacaoMobileComentario", ponto.getOperacaoMobileComentario());
 
         return values;
+    }
+
+    /**
+     * Writes each ponto on the given database, which must already be inside a transaction. When
+     * atualizarExistentes is true, a ponto whose _id is greater than 0 updates that row and keeps
+     * its _id; every other ponto is inserted and SQLite assigns its _id. Returns the _id of each
+     * ponto in list order, or null as soon as an insert fails or an update changes no row, in
+     * which case the caller must not mark the transaction successful.
+     */
+    private static long[] gravarPontos(SQLiteDatabase database, List<Ponto> pontos,
+                                       boolean atualizarExistentes) {
+        long[] ids = new long[pontos.size()];
+
+        for (int i = 0; i < pontos.size(); i++) {
+            Ponto ponto = pontos.get(i);
+            ContentValues values = setValuesData(ponto);
+
+            if (atualizarExistentes && ponto.get_id() > 0) {
+                int linhasAfetadas = database.update(TABELA, values, "_id = " + ponto.get_id(), null);
+                if (linhasAfetadas == 0) {
+                    return null;
+                }
+                ids[i] = ponto.get_id();
+            } else {
+                long id = database.insert(TABELA, null, values);
+                if (id == -1) {
+                    return null;
+                }
+                ids[i] = id;
+            }
+        }
+
+        return ids;
     }
 
     /**
@@ -202,10 +238,11 @@
      * more than one row it keeps the _id SQLite reports for the group and deletes the rest. That
      * _id is a bare column in an aggregate query, so it comes from one of the group's rows and is
      * not necessarily the smallest. For example, idSol 50 with rows _id 3 and 8 gives a count of
-     * 2; if 3 is reported, row 8 is deleted.
+     * 2; if 3 is reported, row 8 is deleted. All groups are read first and then every deletion
+     * runs in one transaction on a single connection, so if one of them fails none is kept.
      */
     public static void limparPontosDuplicados(Context context, int idMov) {
-        SQLiteDatabase database = getRead(context);
+        SQLiteDatabase database = getWrite(context);
 
         // The single array element is used as the whole select list, so it yields three result
         // columns.
@@ -213,6 +250,10 @@
         String where = "idMov = " + idMov + " AND situacao = 1" +
                 " AND sincronizar = 0";
         String groupBy = "idSol";
+
+        // The groups are collected before anything is deleted, so the cursor is never open while
+        // rows of the same table change.
+        List<String> wheresDelete = new ArrayList<>();
         Cursor cursor = database.query(TABELA, cols, where, null, groupBy, null, null);
 
         if (cursor.moveToFirst()) {
@@ -224,13 +265,22 @@
                 if (count > 1) {
                     // Reusing the original where means only rows that are still situacao 1 and
                     // sincronizar 0 can be deleted, never rows in other states.
-                    String whereDelete = where + " AND idSol = " + idSol + " AND _id != " + _id;
-                    deletar(context, whereDelete);
+                    wheresDelete.add(where + " AND idSol = " + idSol + " AND _id != " + _id);
                 }
             } while (cursor.moveToNext());
         }
         cursor.close();
-        database.close();
+
+        database.beginTransaction();
+        try {
+            for (String whereDelete : wheresDelete) {
+                database.delete(TABELA, whereDelete, null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
     }
 
     /**
@@ -261,6 +311,28 @@
         long id = database.insert(TABELA, null, setValuesData(ponto));
         database.close();
         return id;
+    }
+
+    /**
+     * Saves the whole list in one transaction: a ponto whose _id is greater than 0 updates that
+     * row, any other ponto is inserted. Returns the _id of each ponto in list order. If any insert
+     * fails or any update finds no row, nothing of the list is kept and null is returned. An empty
+     * list changes nothing and gives an empty array.
+     */
+    protected static long[] salvarPontos(Context context, List<Ponto> pontos) {
+        SQLiteDatabase database = getWrite(context);
+        database.beginTransaction();
+
+        try {
+            long[] ids = gravarPontos(database, pontos, true);
+            if (ids != null) {
+                database.setTransactionSuccessful();
+            }
+            return ids;
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
     }
 
     protected static long update(Context context, String where, ContentValues values) {
@@ -359,4 +431,28 @@
         database.delete(TABELA, where, null);
         database.close();
     }
+
+    /**
+     * Replaces every row of the movement with the given list in one transaction: the rows matching
+     * idMov are deleted and each ponto is inserted as given, with a new _id even if it had one.
+     * Returns the new _id of each ponto in list order. If any insert fails, the deletion is undone
+     * as well, the movement keeps its previous rows and null is returned. An empty list only
+     * deletes the movement's rows and gives an empty array.
+     */
+    protected static long[] substituirPontos(Context context, int idMov, List<Ponto> pontos) {
+        SQLiteDatabase database = getWrite(context);
+        database.beginTransaction();
+
+        try {
+            database.delete(TABELA, "idMov = " + idMov, null);
+            long[] ids = gravarPontos(database, pontos, false);
+            if (ids != null) {
+                database.setTransactionSuccessful();
+            }
+            return ids;
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
 }
